The chat tests prove that messages arrive where they belong, but say almost nothing about screens where they must not appear. In the one-to-one test a group text is sent while the conversation is open, and nobody checks that it stays out. Please cover this for all three screens: group chat, one-to-one chat and replies. Each should be open while private texts, group texts and replies meant for elsewhere come in live, and should list only its own messages. A private message leaking into the group is the worst mistake this feature can make. Keep every existing check.

The chat tests are strong on delivery and weak on separation. The one-to-one test has Bob send "To all" with receiver_id 0 while Alice's conversation with him is open, then waits for the text at Carol and checks that Carol's socket holds only that message. That covers what the server relays to Carol. What Alice's own open screen does with the same group text is never looked at.

The replies test has a similar hole. After "Thanks Bob" is sent, it checks that the server's group list lacks that text, but no group screen is opened to confirm it. It also has no other member sending anything, so a live reply from someone else, or a reply to a different group message, is never tried. In the group test, the only text Bob sends is a plain group message, "Bring chairs", so nothing foreign ever reaches that screen.

The two ids in the frame are what matter here. Every frame Bob sends carries a receiver_id and a reply_id, and the screens probably tell their own messages from the rest by those values together with sender_id. A mistake in that decision would not hide any expected message. It would show an extra one, which waits of the form texts(chat).last() == something cannot notice unless the extra happens to come last.

Take a concrete failure. Suppose the one-to-one screen wrongly showed every group text. Under the present lines, "To all" would turn up beneath the image in Alice's conversation and the test would still pass, because its remaining checks concern Carol's socket and the profile intent. In the new one-to-one test, the same fault makes the list "Are you there?", "Morning, all", "Call me later", while the assertion expects only the first and the last of these, so it fails and prints the intruder.

Proving absence needs some care. Checking right after a stray message is sent proves nothing, since the app may not have received it yet, and sleeping for a fixed time is slow and still a guess. I prefer a fence: send the stray messages first, then one that the open screen must show, wait for that one, and compare the whole list. By the time the last message is displayed, the earlier ones have had their chance to appear.

The fence relies on frames from one sender being handled in order, which a single socket connection makes a reasonable assumption. For that reason most of the strays come from Bob, who also sends the final message. The exception is Carol's private text to Alice, because nothing from Carol belongs in Bob's conversation. There I wait for Carol's own echo before Bob sends anything. Strictly, that leaves a small gap if the server answers the sender before it relays to the others, but such a gap could only make the test miss a fault and could never make it fail wrongly. Opening Carol's conversation afterwards confirms that her text was stored where it belongs.

Waiting for the echo is already the practice here: the one-to-one test treats Bob receiving his own message as the sign that it was stored. With several messages per test, repeating the five fields and the wait each time would bury the point, so I give Member a say function that takes the text, a receiver and a replyTo, both 0 by default. It uses the id the member was built with, so sender_id can no longer disagree with the socket. The general send stays beneath it. Since got matches on the message text alone, each test has to use distinct texts, and they do.

The existing calls move to say with the same field values. For "Bring chairs" the frame is still sender_id 2, receiver_id 0 and reply_id 0 with type text; for "Hi Alice, privately" it is still receiver_id 1. The one difference is that the group sends now also wait for Bob's echo. That is a slightly stricter requirement on the server, and the private case already makes it.

Opening a replies screen and opening a conversation each happen in more than one test now, so both become small helpers next to openGroupChat. The replies helper keeps the tap on the first row's reply view and the wait for the seeded reply. The conversation helper keeps the target_id and target_name extras and leaves the wait to the caller, because the expected history differs from case to case.

For the group screen, Bob sends Alice a private text, then a reply to message 1, then a plain group text. The screen must end up as HISTORY plus that last text only. I then compare the server's group list and a freshly started screen with the same value. Live arrival and loading from the server are probably separate paths in the app, and a filter that is right in one can be missing in the other.

For the replies screen, the nearest confusion is a reply to another group message, since it too has a non-zero reply_id. So Bob replies to message 2, writes to the group, writes to Alice privately, and finally replies to message 1. With replyTo = 2 for "Me too" and replyTo = 1 for "Good to see you all", the screen must show "Welcome back!" followed by "Good to see you all". The test also reads the replies stored under message 2 and takes the last one, without asserting that the seeded data has none there, because I would have to check that first.

For the conversation, the closest case is a private text from a third member, which differs from Bob's only in its sender_id. I include one stored before the screen opens, "Can we talk?", and one that arrives live, "Still waiting", so that both loading and live delivery are exercised. Bob's private text to Carol is included as well, because it shares the sender with the open conversation and differs only in receiver.

Two existing tests gain a final look at a fresh group screen. After the replies test it must equal HISTORY, and after the one-to-one test it must equal HISTORY plus "To all", which shows that Alice's own private text and image do not end up in the group. I start a new screen each time rather than rereading one left behind another, because whether a covered screen keeps listening to the socket is a separate question that these tests should not settle by accident.

No existing check goes away. If one of the new comparisons fails, I would treat it as a fault in the screen concerned and fix it there, not soften the expected list. Every new case asserts equality on the open screen's whole list, so one failure message shows both the intruding text and its position.

@@ -6,6 +6,8 @@
  * the REST side directly with the app's stored bearer token to check what was persisted, and
  * served fetches uploaded bytes. Attachment flows are walked by answering the screens' permission
  * requests and their started-for-result intents by hand through Robolectric shadows.
+ * To prove that a message stays out of an open screen, a test sends it first, then sends one the
+ * screen does show, waits for that one and compares the whole list.
  */
 package com.galroTro
 
@@ -52,7 +54,7 @@
 class ChatTest : AppTest() {
 
     /** Another member's device: a plain socket client that records what the server relays to it. */
-    inner class Member(userId: Int) : WebSocketListener() {
+    inner class Member(private val userId: Int) : WebSocketListener() {
         /**
          * OkHttp calls onMessage on its own reader thread while the test thread reads this list
          * inside waitUntil. A copy-on-write list lets got and last() iterate without racing the
@@ -83,6 +85,16 @@
          * last value.
          */
         fun send(vararg fields: Pair<String, Any>) = ws.send(JSONObject(fields.toMap()).toString())
+        /**
+         * Sends a text as this member and returns once the server has sent it back to this socket.
+         * Receiver 0 with replyTo 0 is a plain group message, a receiver makes the text private,
+         * and replyTo puts it under that group message. The echo is recognised by its text, so a
+         * test must not say the same thing twice.
+         */
+        fun say(text: String, receiver: Int = 0, replyTo: Int = 0) {
+            send("sender_id" to userId, "receiver_id" to receiver, "reply_id" to replyTo, "type" to "text", "message" to text)
+            waitUntil("echo of $text") { got(text) }
+        }
         /**
          * True once any received frame's message field equals text. getString throws if a frame
          * has no message field.
@@ -160,6 +172,24 @@
         waitUntil("group history") { texts(chat) == HISTORY }
         return chat
     }
+
+    /**
+     * Taps Reply on the first group message and starts the replies screen with the recorded
+     * intent. Returns once exactly the seeded replies are listed.
+     */
+    private fun openReplies(group: GroupChatActivity): ChatRepliesActivity {
+        rows(group).first().findViewById<View>(R.id.mReplyText).performClick()
+        val replies = start(ChatRepliesActivity::class.java, nextStarted(group)!!)
+        waitUntil("replies") { texts(replies) == REPLIES }
+        return replies
+    }
+
+    /**
+     * The extras name the other member directly, so no directory or profile screen is needed to
+     * open the conversation. Callers wait for the history they expect.
+     */
+    private fun openConversation(id: Int, name: String): OneToOneChatActivity =
+        start(OneToOneChatActivity::class.java, Intent().putExtra("target_id", "$id").putExtra("target_name", name))
 
     /**
      * Fills the composer and taps send without waiting; callers wait on the outcome they expect.
@@ -212,8 +242,7 @@
         // Exact list equality also proves the own message is shown once, not twice.
         waitUntil("own text back") { texts(chat) == HISTORY + "Picnic at noon" }
         waitUntil("text at Bob") { bob.got("Picnic at noon") }
-        // receiver_id 0 and reply_id 0 are the form these tests use for a plain group message.
-        bob.send("sender_id" to 2, "receiver_id" to 0, "reply_id" to 0, "type" to "text", "message" to "Bring chairs")
+        bob.say("Bring chairs")
         waitUntil("Bob's text live") { texts(chat).last() == "Bring chairs" }
 
         // A fresh screen loads from the server, so both new messages must have been stored, in
@@ -228,6 +257,28 @@
         assertEquals(OtherUserProfileActivity::class.java.name, profile.component!!.className)
         assertEquals(myId(), profile.getStringExtra("id"))
         assertEquals("groupChat", profile.getStringExtra("type"))
+    }
+
+    /** Private texts and replies that arrive while the group chat is open stay out of it. */
+    @Test
+    fun groupChatKeepsOutPrivateTextsAndReplies() {
+        val chat = openGroupChat()
+        val bob = Member(2)
+        // Neither of the first two belongs in the group list: one is for Alice alone, the other
+        // is a reply to the first group message.
+        bob.say("Alice, just for you", receiver = 1)
+        bob.say("Glad to be here", replyTo = 1)
+        // The same sender's later group text is the fence: once it is shown, the two before it
+        // have had their chance to appear.
+        bob.say("Who brings the cake?")
+        waitUntil("group text after the others") { texts(chat).last() == "Who brings the cake?" }
+        val expected = HISTORY + "Who brings the cake?"
+        assertEquals(expected, texts(chat))
+
+        // What was kept out live must not come in through the server's list either.
+        assertEquals(expected, listed("user/chat", "type" to "group").map { it.getString("message") })
+        val reloaded = start(GroupChatActivity::class.java)
+        waitUntil("reloaded history") { texts(reloaded) == expected }
     }
 
     /** Sending is refused while the first load runs. */
@@ -322,16 +373,41 @@
     fun repliesOfAMessageListedAndSent() {
         val group = openGroupChat()
         // The first seeded group message is the one the server lists under reply id 1.
-        rows(group).first().findViewById<View>(R.id.mReplyText).performClick()
-        val replies = start(ChatRepliesActivity::class.java, nextStarted(group)!!)
-        waitUntil("replies") { texts(replies) == listOf("Welcome back!") }
+        val replies = openReplies(group)
         send(replies, "Thanks Bob")
-        waitUntil("reply back") { texts(replies) == listOf("Welcome back!", "Thanks Bob") }
+        waitUntil("reply back") { texts(replies) == REPLIES + "Thanks Bob" }
         // Both the seeded reply and the new one are stored under message 1, in order, and the new
         // one is absent from the group list.
-        assertEquals(listOf("Welcome back!", "Thanks Bob"),
+        assertEquals(REPLIES + "Thanks Bob",
             listed("user/chat/reply", "type" to "reply", "id" to "1").map { it.getString("message") })
         assertFalse(listed("user/chat", "type" to "group").any { it.getString("message") == "Thanks Bob" })
+        // A fresh group screen does not show the reply either.
+        val reloaded = start(GroupChatActivity::class.java)
+        waitUntil("group without the reply") { texts(reloaded) == HISTORY }
+    }
+
+    /** An open replies screen takes live replies to its own message and nothing else. */
+    @Test
+    fun repliesTakeOnlyLiveRepliesToTheirMessage() {
+        val replies = openReplies(openGroupChat())
+        val bob = Member(2)
+        // A reply to another group message is the closest stranger, since it has a reply id too.
+        bob.say("Me too", replyTo = 2)
+        bob.say("Anyone driving?")
+        bob.say("See you, Alice", receiver = 1)
+        // Only this one belongs to the open screen, so it is the fence for the three before it.
+        bob.say("Good to see you all", replyTo = 1)
+        waitUntil("live reply") { texts(replies).last() == "Good to see you all" }
+        assertEquals(REPLIES + "Good to see you all", texts(replies))
+
+        // Each reply is stored under the message it answers.
+        assertEquals(REPLIES + "Good to see you all",
+            listed("user/chat/reply", "type" to "reply", "id" to "1").map { it.getString("message") })
+        assertEquals("Me too",
+            listed("user/chat/reply", "type" to "reply", "id" to "2").last().getString("message"))
+        // Of the four texts, the group itself gained only the plain one.
+        val reloaded = start(GroupChatActivity::class.java)
+        waitUntil("group with the plain text") { texts(reloaded) == HISTORY + "Anyone driving?" }
     }
 
     /** A conversation carries history, text and an image between its two members only. */
@@ -342,14 +418,10 @@
         val carol = Member(3)
         // Receiver 1 is the signed-in member, whose id LoginTest reads as 1. The conversation
         // therefore has history before the screen opens.
-        bob.send("sender_id" to 2, "receiver_id" to 1, "reply_id" to 0, "type" to "text", "message" to "Hi Alice, privately")
-        // Bob's own socket receiving the message back is taken as the sign that the server stored
-        // it.
-        waitUntil("Bob's message stored") { bob.got("Hi Alice, privately") }
-        // The extras name the other member directly, so no directory or profile screen is needed
-        // to open the conversation.
-        val chat = start(OneToOneChatActivity::class.java,
-            Intent().putExtra("target_id", "2").putExtra("target_name", "Bob Member"))
+        // say returns when Bob's own socket has the message back, which is taken as the sign that
+        // the server stored it.
+        bob.say("Hi Alice, privately", receiver = 1)
+        val chat = openConversation(2, "Bob Member")
         waitUntil("conversation") { texts(chat) == listOf("Hi Alice, privately") }
         // Opening the conversation marks Bob's message read; the server's list for receiver 2 must
         // then show is_read 1.
@@ -374,8 +446,8 @@
         // Bob's last frame is the image message, sent with type attachment.
         assertEquals("attachment", bob.received.last().getString("type"))
 
-        // receiver_id 0 goes to the group, so Carol, id 3, sees it.
-        bob.send("sender_id" to 2, "receiver_id" to 0, "reply_id" to 0, "type" to "text", "message" to "To all")
+        // Without a receiver the text goes to the group, so Carol, id 3, sees it.
+        bob.say("To all")
         waitUntil("group text at Carol") { carol.got("To all") }
         // Carol received this one message and none of the private ones between Alice and Bob.
         assertEquals(listOf("To all"), carol.received.map { it.getString("message") })
@@ -386,6 +458,41 @@
         assertEquals(OtherUserProfileActivity::class.java.name, profile.component!!.className)
         assertEquals("2", profile.getStringExtra("id"))
         assertEquals("oneToOneChat", profile.getStringExtra("type"))
+
+        // The group screen gained Bob's group text, but none of the private texts nor the image.
+        val group = start(GroupChatActivity::class.java)
+        waitUntil("group without the private messages") { texts(group) == HISTORY + "To all" }
+    }
+
+    /** Group texts, replies and private texts of other pairs stay out of an open conversation. */
+    @Test
+    fun oneToOneKeepsOutEverythingFromElsewhere() {
+        signIn()
+        val bob = Member(2)
+        val carol = Member(3)
+        // Both have written to Alice before the screen opens, so the loaded history has to be
+        // told apart by sender as well.
+        bob.say("Are you there?", receiver = 1)
+        carol.say("Can we talk?", receiver = 1)
+        val chat = openConversation(2, "Bob Member")
+        waitUntil("Bob's conversation") { texts(chat) == listOf("Are you there?") }
+
+        // Live strangers: Carol to Alice, Bob to Carol, Bob to the group and Bob's reply there.
+        carol.say("Still waiting", receiver = 1)
+        bob.say("Carol, a word", receiver = 3)
+        bob.say("Morning, all")
+        bob.say("Welcome from me too", replyTo = 1)
+        // Bob's private text to Alice is the fence that the open conversation must show.
+        bob.say("Call me later", receiver = 1)
+        waitUntil("Bob's private text live") { texts(chat).last() == "Call me later" }
+        assertEquals(listOf("Are you there?", "Call me later"), texts(chat))
+
+        // Carol's texts were not lost: they are in her own conversation with Alice, alone.
+        val other = openConversation(3, "Carol Member")
+        waitUntil("Carol's conversation") { texts(other) == listOf("Can we talk?", "Still waiting") }
+        // Bob's device never heard what Carol wrote to Alice.
+        assertFalse(bob.got("Can we talk?"))
+        assertFalse(bob.got("Still waiting"))
     }
 
     companion object {
@@ -394,5 +501,8 @@
          * test, so every test starts from the same three rows.
          */
         val HISTORY = listOf("Hello everyone!", "Hi Alice!", "See you at the picnic.")
+
+        /** The seeded replies to the first of those messages, in list order. */
+        val REPLIES = listOf("Welcome back!")
     }
 }
